Finding one image of a series by its SOP instance UID means each caller has to null-check the image set and loop over the images itself. Add a lookup on the series and on its image set that returns the matching image, or nothing when there is no match.

Today the only way to reach an image is positional. `getImageSet()` returns null until an image set is assigned, and `getImage()` hands back the live list. A caller takes `series.getImageSet().getImage().get(0)` and must already know where the image sits. Images are really identified by their `sop_instance_UID` attribute, which the schema requires. Looking one up by that UID means writing the same null check on `imageSet` and the same loop in every caller. Forgetting the null check gives a NullPointerException on a series that has no image set yet.

I'll put the search on `ImageSet` itself, since it owns the list. `DicomSeries` gets a thin method of the same name that returns null when `imageSet` is null and otherwise delegates. I could have built a map keyed by UID, but the list is live and callers add to it directly, so any index could go stale. A linear scan is always correct. The class uses FIELD access, so these extra public methods play no part in marshalling. Element order, attributes and the document format stay as they are.

Inside `ImageSet` the search reads the `image` field directly instead of calling `getImage()`. That way a lookup on an empty set does not create an empty list as a side effect. It returns the first image whose `getSopInstanceUID()` is non-null and equals the argument. An image with no UID never matches, and a null argument matches nothing, so the method never throws on either. If two images share a UID, the first one in document order wins. A test should pin down a match, a miss, a series with no image set, and an image set whose list was never touched.

As an example, take a series with images carrying UIDs "1.2.3" and "1.2.4". Today the caller loops or guesses an index. Afterwards `series.findImage("1.2.4")` returns the second image and `series.findImage("9.9")` returns null. On a freshly created `DicomSeries` with no image set, `findImage("1.2.3")` returns null, where the hand-written chain would throw. Existing positional access through `getImage().get(0)` behaves exactly as before.

@@ -266,6 +266,19 @@
         this.uid = value;
     }
 
+    /**
+     * Looks up an image of this series by its SOP instance UID.
+     * 
+     * @return
+     *     the matching image, or null when there is no image set or no image carries that UID
+     */
+    public DicomSeries.ImageSet.Image findImage(String sopInstanceUID) {
+        if (imageSet == null) {
+            return null;
+        }
+        return imageSet.findImage(sopInstanceUID);
+    }
+
 
     // Anonymous nested type, so it exists only as the content of the dimensions element and cannot
     // be named through xsi:type. All four counts are optional attributes. BigInteger holds any
@@ -425,6 +438,22 @@
             return this.image;
         }
 
+        /**
+         * Returns the first image whose sop_instance_UID equals the given value, or null. Does not
+         * create the image list when it is still unset.
+         */
+        public DicomSeries.ImageSet.Image findImage(String sopInstanceUID) {
+            if (image == null) {
+                return null;
+            }
+            for (DicomSeries.ImageSet.Image candidate : image) {
+                if (candidate.getSopInstanceUID() != null && candidate.getSopInstanceUID().equals(sopInstanceUID)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
 
         // Each image carries only attributes. URI and sop_instance_UID are required by the schema,
         // and instance_number is optional.
